The generator model tests cover the happy path, where every entity reference resolves and every exists method has a fetch method. They leave several cases open. An exists method with no fetch method is never saved and reloaded. Clearing the link with null from either side is never exercised. Nothing checks what happens when a second exists method takes a fetch method that is already linked. Nothing covers a reload whose entity model file has gone missing. These cases are the ones most likely to break when the model is regenerated or its references are reworked, so they need tests.

The round-trip test builds one bean that has a fetch method and an exists method linked to it, plus a second bean, `storing`, that only carries an entity and a CRUD level. After reloading into a fresh resource set it checks one direction of the link: the fetch method's `getExistsMethod()` is the bean's exists method. It never checks the reverse, that the reloaded exists method's `getFetchMethod()` is the reloaded fetch method. A serialisation that restores only one end of an opposite pair would still pass.

The second test, `existsAndFetchMethodStayInStep`, covers two moves. An exists method switches from one fetch method to another. A fetch method switches to a different exists method, and the former exists method is released. Both moves replace one non-null partner with another. Nobody sets either side to null. Nobody covers the mirror of the last case, where a second exists method claims a fetch method that a first exists method already holds.

None of this is hypothetical bookkeeping. The reference between the two classes is bidirectional, so the generated setters call `eInverseRemove` on the old partner and `eInverseAdd` on the new one. The null path and the "steal from the other side" path are separate branches of that code. A hand edit to the impl classes could break exactly these branches and leave the current assertions green.

The round trip also never meets an exists method without a fetch method. A bean may plausibly declare one that has not been wired yet. I want to see that it saves, reloads, and comes back with `getFetchMethod()` returning null rather than picking something up.

The last gap is the broken cross-file case. The round-trip test comments say every entity reference starts as a proxy in the fresh set and must be resolved from the saved files. That only shows the resolving branch. If the entity model file is absent, EMF's proxy resolution swallows the load failure and hands back the proxy itself. Callers of `getEntity()` then get an object whose `eIsProxy()` is true and whose attributes are empty. Pinning that down documents what a generator run sees when someone moves or deletes the entity model, and it guards against someone assuming an exception.

I could write one new large test that does everything, but that would blur which property failed. I prefer to extend the existing round trip where the data already exists, and add three focused tests. The lonely exists method fits naturally on `storing`, the second bean, which has no exists method today. I add it right after its CRUD level is set. The existing comment there, "Only the second bean gets a level", stays true, and I give the new line its own comment. After reload I read `loaded.getBeans().get(1).getExistsMethod()` and assert that its fetch method is null and that the bean's fetch methods list is empty. In the same place I add the reverse direction for the first bean: `loadedBean.getExistsMethod().getFetchMethod()` must be the same object as `loadedFetch`.

For the in-memory link I add two tests next to the existing one rather than lengthening it. The existing test already reads as one story of reassignments. The first new test links a pair and then clears it with `exists.setFetchMethod(null)`. It expects both `exists.getFetchMethod()` and `fetch.getExistsMethod()` to be null. It then links them again from the fetch side and clears them with `fetch.setExistsMethod(null)`, expecting both ends null again. The second new test links `exists` to `fetch` and calls `exists.setFetchMethod(fetch)` a second time to show that relinking the same pair is harmless. Then `other.setFetchMethod(fetch)` takes the fetch method from the exists side. Under the generated code, `eInverseAdd` on the fetch method first removes it from its current exists method, so `exists.getFetchMethod()` must become null. `fetch.getExistsMethod()` and `other.getFetchMethod()` must name each other.

Concretely, with today's assertions only, consider this sequence: link `exists` and `fetch`, then `other.setFetchMethod(fetch)`. Nothing asserts the outcome, so a broken opposite that left `exists.getFetchMethod()` still returning `fetch` would go unnoticed. Two exists methods would then claim one fetch method. With the new test that same state fails on `assertNull(exists.getFetchMethod())`. The expected end state is that `exists` points at nothing and `fetch` and `other` point at each other.

For the missing file I build a minimal entity model containing only a `Customer` entity, because attributes and queries add nothing to this case. I save it to `shop.entitymodel` and save a generator model with one bean whose entity is `customer`. Then I delete the entity file with `Files.delete` and reload the generator model into a fresh set. Reading `getEntity()` triggers resolution, which fails and returns the proxy. I assert that `eIsProxy()` is true, that `getName()` is null, and that `EcoreUtil.getURI(unresolved).lastSegment()` is "shop.entitymodel". `EcoreUtil.getURI` on a proxy returns its proxy URI. `lastSegment` ignores the fragment, so the assertion checks that the dangling reference still names the file it expects. In the good round trip the same lookup yields a resolved `Customer` whose `eResource()` URI ends in "shop.entitymodel". In the new test the URI comes from the proxy instead and the name is null.

One subtlety is that loading the generator resource does not itself touch the entity file. Proxies are created lazily from the XMI href, so `fresh.getResource(uri, true)` succeeds even though the entity file is gone. Only the `getEntity()` call attempts the entity load. That is exactly the order the test relies on. A null name on the proxy assumes the entity's name attribute has no default literal. That is probably the case for a plain name string, but it is worth confirming in the ecore model if the assertion ever surprises.

Three imports are needed. Static `assertTrue` is needed for the proxy and empty-list checks. `java.nio.file.Files` is needed to delete the file. `org.eclipse.emf.ecore.util.EcoreUtil` belongs to the EMF library the file already depends on. No existing assertion is dropped or loosened, and the comments inside the existing tests remain accurate. The first test only gains state on the second bean and extra checks at its end.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.telribex.swc.ejb.codegen.entitymodel.Attribute;
 import de.telribex.swc.ejb.codegen.entitymodel.Entity;
@@ -19,6 +20,7 @@
 import de.telribex.swc.ejb.codegen.entitymodel.EntityPackage;
 import de.telribex.swc.ejb.codegen.entitymodel.NamedQuery;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.eclipse.emf.common.util.URI;
@@ -26,6 +28,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -84,6 +87,9 @@
 		// Only the second bean gets a level; the first is left unset to test the default after
 		// reload.
 		storing.setGenCRUDMethodLevel(CRUDMethodLevel.GENERATE_STORE_AND_UPDATE);
+		// The second bean gets an exists method without a fetch method, to test that an unlinked
+		// one comes back unlinked.
+		storing.setExistsMethod(FACTORY.createExistsMethod());
 		root.getBeans().add(bean);
 		root.getBeans().add(storing);
 		URI uri = URI.createFileURI(dir.resolve("shop.ejbgeneratormodel").toString());
@@ -114,6 +120,13 @@
 		// An unset level reads as NONE, a set one survives the round trip.
 		assertEquals(CRUDMethodLevel.NONE, loadedBean.getGenCRUDMethodLevel());
 		assertEquals(CRUDMethodLevel.GENERATE_STORE_AND_UPDATE, loaded.getBeans().get(1).getGenCRUDMethodLevel());
+
+		// The link was restored in both directions, not only from the fetch side.
+		assertSame(loadedFetch, loadedBean.getExistsMethod().getFetchMethod());
+		// The unlinked exists method of the second bean stays unlinked after reload.
+		Bean loadedStoring = loaded.getBeans().get(1);
+		assertNull(loadedStoring.getExistsMethod().getFetchMethod());
+		assertTrue(loadedStoring.getFetchMethods().isEmpty());
 	}
 
 	@Test
@@ -139,4 +152,78 @@
 		assertSame(second, other.getFetchMethod());
 	}
 
+	@Test
+	void unsettingEitherSideClearsBothEnds() {
+		ExistsMethod exists = FACTORY.createExistsMethod();
+		FetchMethod fetch = FACTORY.createFetchMethod();
+
+		// Clearing from the exists side detaches the fetch method as well.
+		exists.setFetchMethod(fetch);
+		exists.setFetchMethod(null);
+		assertNull(exists.getFetchMethod());
+		assertNull(fetch.getExistsMethod());
+
+		// Clearing from the fetch side detaches the exists method as well.
+		fetch.setExistsMethod(exists);
+		assertSame(fetch, exists.getFetchMethod());
+		fetch.setExistsMethod(null);
+		assertNull(fetch.getExistsMethod());
+		assertNull(exists.getFetchMethod());
+	}
+
+	@Test
+	void linkingATakenFetchMethodReleasesItsFormerExistsMethod() {
+		ExistsMethod exists = FACTORY.createExistsMethod();
+		ExistsMethod other = FACTORY.createExistsMethod();
+		FetchMethod fetch = FACTORY.createFetchMethod();
+
+		exists.setFetchMethod(fetch);
+		// Linking the same pair again changes nothing.
+		exists.setFetchMethod(fetch);
+		assertSame(exists, fetch.getExistsMethod());
+
+		// other takes fetch from the exists side; fetch drops exists before it links to other, so
+		// exists is left without a fetch method.
+		other.setFetchMethod(fetch);
+		assertSame(other, fetch.getExistsMethod());
+		assertSame(fetch, other.getFetchMethod());
+		assertNull(exists.getFetchMethod());
+	}
+
+	@Test
+	void missingEntityModelLeavesReferencesAsProxies(@TempDir Path dir) throws Exception {
+		EntityModelFactory entities = EntityModelFactory.eINSTANCE;
+		EntityModelRoot entityRoot = entities.createEntityModelRoot();
+		EntityPackage pkg = entities.createEntityPackage();
+		Entity customer = entities.createEntity();
+		customer.setName("Customer");
+		pkg.getContents().add(customer);
+		entityRoot.getPackages().add(pkg);
+
+		ResourceSet set = resourceSet();
+		Path entityFile = dir.resolve("shop.entitymodel");
+		Resource entityResource = set.createResource(URI.createFileURI(entityFile.toString()));
+		entityResource.getContents().add(entityRoot);
+		entityResource.save(null);
+
+		EJBGeneratorModelRoot root = FACTORY.createEJBGeneratorModelRoot();
+		Bean bean = FACTORY.createBean();
+		bean.setEntity(customer);
+		root.getBeans().add(bean);
+		URI uri = URI.createFileURI(dir.resolve("shop.ejbgeneratormodel").toString());
+		Resource resource = set.createResource(uri);
+		resource.getContents().add(root);
+		resource.save(null);
+
+		// Without the entity model on disk the reference cannot be resolved. EMF then hands back
+		// the proxy instead of failing, and the proxy still names the file it expects.
+		Files.delete(entityFile);
+		ResourceSet fresh = resourceSet();
+		EJBGeneratorModelRoot loaded = (EJBGeneratorModelRoot)fresh.getResource(uri, true).getContents().get(0);
+		Entity unresolved = loaded.getBeans().get(0).getEntity();
+		assertTrue(unresolved.eIsProxy());
+		assertNull(unresolved.getName());
+		assertEquals("shop.entitymodel", EcoreUtil.getURI(unresolved).lastSegment());
+	}
+
 }
